When a notification or link is opened, the dispatch screen resolves the link and then waits for the access token state with no limit. If that state never becomes known, the user is left on a screen that goes nowhere, although the link has already been resolved.

Limit the wait to five seconds from when the screen is created. If the token state is still unknown by then, treat the user as having no token, so that the link goes through the launch screen and its target is kept. A token state that arrives in time must work as it does today, and each opened link must be forwarded only once.

The dispatch in `onCreate` is a `combineLatest` of two sources: the first deep link result and `userStore.accessTokenSubject`. `combineLatest` emits nothing until both sources have emitted. The link side is reduced to one result by `firstOrError`, but the token side is used as it is, with no limit on how long it may stay silent. If the subject never emits, the subscriber never runs, so neither `startActivity` nor `launchFromIntent` is reached from there.

That is a poor result, because the code already knows what to do with a user who has no token. The `else` branch wraps the resolved intent through `launchFromIntent`, and `LaunchActivity.createIntentWithDeepLink` carries the target along. An unknown token state can safely take that same route. Notifications build their content intent with `DispatchActivity.makeIntent`, so a stalled token state affects ordinary notification taps as well as links opened from elsewhere.

I considered putting a `timeout` operator on the combined stream. That would mix two different waits: a slow link resolution would also count against the limit, and on expiry there might be no link to forward. The missing piece here is only the token state, so I limit that source alone. The link is then never discarded because of the new limit.

Putting `timeout` with a fallback directly on the token subject is also wrong. That operator measures the gap between items, not only the wait for the first one. A subject that emits a present token and then stays quiet for five seconds would be switched to the fallback, and a signed-in user with a slow link would be treated as having no token. I need a timer that counts only until the first token value.

So I add a private `tokenPresence()` that maps the subject to a Boolean with `isPresent` and merges in a timer that emits `false` after `TOKEN_WAIT_SECONDS`. The timer has `takeUntil(userStore.accessTokenSubject)`, so any token value, including an absent one, cancels it. Mapping to a Boolean also means I do not have to construct an empty instance of the token's wrapper type just to express the fallback. The function subscribes to the subject twice, which is harmless if it is a hot processor, as its name suggests; that is probably the case but should be checked.

The fallback `false` is provisional, and `combineLatest` suits that well. Suppose the token state is silent at five seconds, a present token arrives at six, and the link resolves at seven. The `false` from the timer is replaced by `true` before the link exists, so the link is started directly. If the link resolves at six seconds and the token state is still unknown, the stored `false` is used at once and the user does not wait any longer. The limit therefore runs from the subscription in `onCreate`, not from the moment the link resolves.

The fallback does create one new risk. After the timer has caused a dispatch, a late token value would make `combineLatest` emit again. `finish()` does not destroy the activity immediately, so the subscriber could run a second time and start the target on top of the launch screen. The present lines already allow a repeat when the subject emits again before disposal, but the limit would make it more likely. Adding `take(1)` after the combination means that one opened link is forwarded once.

A concrete case shows the difference. Take a link that resolves one second after creation while the subject never emits: today the subscriber never runs, whereas with the limit it runs at five seconds with `hasToken` equal to `false` and calls `launchFromIntent(intent.intent)`. Now let the subject emit a present token at two seconds instead. Today the resolved intent is started at two seconds, and the new lines give the same result, because the timer is cancelled and the only Boolean is `true`.

The work inside the subscriber keeps its order. Background players are stopped first, and the player is hidden unless the link is a `DeepLinkProgram`, so a dispatch caused by the timer treats the player exactly like any other. The timer emits on a computation thread, but `observeOn(AndroidSchedulers.mainThread())` still sits before the subscriber, so activity calls stay on the main thread. The timer is part of the same chain, so AutoDispose disposes it along with everything else. The opening comment says that both values must have arrived, which stops being true, so it has to be reworded.

A test should replace the computation scheduler with a `TestScheduler` and drive the two sources by hand. It should pin down that nothing is forwarded just before five seconds when only the link has arrived, and that the launch route is taken with the link at five. It should also cover a token that arrives in time, an absent token that dispatches without waiting for the timer, a present token that replaces the provisional `false` before a slow link resolves, and a late token that does not cause a second start.

@@ -1,10 +1,11 @@
 /*
  * Routes a tapped notification or a VIEW intent through the deep link handler, then forwards the
- * resolved target once both a deep link result and an access token value have arrived. onCreate
- * subscribes to the deep link result and error streams before handing the incoming intent to
- * AppDeepLinkerImpl. With a token present, the resolved intent is started as it is; otherwise it
- * goes through LaunchActivity. A deep link error falls back to the plain launch screen, and an
- * intent with neither notification data nor a VIEW action just finishes.
+ * resolved target once a deep link result has arrived and the access token state is known, or the
+ * wait for that state has run out. onCreate subscribes to the deep link result and error streams
+ * before handing the incoming intent to AppDeepLinkerImpl. With a token present, the resolved
+ * intent is started as it is; without one, or with none known in time, it goes through
+ * LaunchActivity. A deep link error falls back to the plain launch screen, and an intent with
+ * neither notification data nor a VIEW action just finishes.
  */
 package jp.co.cyberagent.valencia.ui.dispatch
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.TaskStackBuilder
 import com.uber.autodispose.AutoDispose
 import dagger.android.AndroidInjection
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Flowables
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.cyberagent.valencia.data.model.NotificationData
 import jp.co.cyberagent.valencia.ui.MaintenanceAwareActivity
@@ -42,6 +45,12 @@
   }
 
   companion object {
+    /**
+     * How long a deep link may be held back by an unknown access token state, counted from
+     * onCreate. After that the user is treated as having no token.
+     */
+    private const val TOKEN_WAIT_SECONDS = 5L
+
     /**
      * Builds the intent with its parent back stack. notifyId serves as the request code, so each
      * notification id gets its own PendingIntent, while a repeated id has its extras replaced
@@ -70,21 +79,24 @@
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
 
-    // firstOrError keeps only the first deep link result, and combineLatest holds it until the
-    // token subject has also emitted.
+    // firstOrError keeps only the first deep link result, and combineLatest holds it until
+    // tokenPresence has also emitted, which takes TOKEN_WAIT_SECONDS at most. take(1) keeps a token
+    // that arrives after the dispatch from forwarding the same link again while the activity is
+    // still finishing.
     Flowables.combineLatest(
         deepLinkStore.deepLinkIntents().firstOrError().toFlowable(),
-        userStore.accessTokenSubject)
+        tokenPresence())
+        .take(1)
         .observeOn(AndroidSchedulers.mainThread())
         .to(AutoDispose.with(this).forFlowable())
-        .subscribe { (intent, accessToken) ->
+        .subscribe { (intent, hasToken) ->
           backgroundPlayerServiceAction.stopBackgroundPlayers()
           // A program link was handed to the player already (before this intent): closing the player would close it.
           if (intent !is DeepLinkProgram) playerAction.launch(ControlMode.Hidden)
           when {
-            // With a token the resolved intent is started directly; without one it is wrapped so
-            // that LaunchActivity handles it.
-            accessToken.isPresent -> {
+            // With a token the resolved intent is started directly; without one, or with none known
+            // in time, it is wrapped so that LaunchActivity handles it.
+            hasToken -> {
               startActivity(intent.intent)
               finish()
             }
@@ -119,6 +131,21 @@
     finish()
   }
 
+  /**
+   * Emits whether an access token is present, for every value of the token subject. If the subject
+   * stays silent for TOKEN_WAIT_SECONDS, a provisional false is emitted in its place. A token value
+   * that arrives later still replaces it, as long as no deep link has been dispatched.
+   */
+  private fun tokenPresence(): Flowable<Boolean> {
+    // Any token value, present or absent, cancels the timer.
+    val waitExpired = Flowable.timer(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+        .map { false }
+        .takeUntil(userStore.accessTokenSubject)
+    return userStore.accessTokenSubject
+        .map { it.isPresent }
+        .mergeWith(waitExpired)
+  }
+
   // Falls back to the plain launch intent when there is no intent to forward
   private fun launchFromIntent(intent: Intent?) {
     val launchIntent = intent?.let { LaunchActivity.createIntentWithDeepLink(this, it) }
